The extra charge dialog lets staff press confirm whatever is in the amount field, including nothing at all. The screen that opened the dialog can only object after its confirm callback has fired.

Let the calling screen supply its own rule for an acceptable amount, with the message to show when the amount is refused. While the amount is refused, confirm must be unavailable, the field must look wrong and the message must be visible in the dialog. An untouched empty field should not open with a complaint. Screens that supply no rule must keep today's behaviour, and their calls must still compile.

The confirm button takes `onClick = onConfirm` and has no `enabled` argument, so it is always active. The comment on `ButtonRow` says as much: neither button checks the amount before calling its callback. For a dialog whose purpose is to charge a card, that is a real gap, because the amount is the one thing the user supplies here.

The field does not help either. `onValueChange` stores `it` in `chargeCardAmount` as it arrives, and `KeyboardType.Decimal` only influences which keyboard is offered. An empty string or a pasted text with a currency code therefore reaches the model, and confirm passes control to the caller regardless. The caller can reject the amount at that point, but the dialog has no place to say why.

The first question is who owns the rule. I could build one into the dialog, such as a positive number with at most two decimals. That would mean guessing the currency, the decimal separator and any upper limit, and a wrong guess would block charges that work today. The caller probably knows the booking's currency and the outstanding balance, so the rule belongs there.

The rule becomes a function from the typed text to a nullable message, `amountError: (String) -> String?`. Null means the amount is acceptable, and any other result is the text to display. A Boolean check would have needed a second argument for the wording, and the two could disagree. Returning the message also lets the caller use its own translated strings, so this file needs no new string resource.

Adding the function to the existing signature is awkward. If it goes last, a call that passes `onConfirm` as a trailing lambda would hand that lambda to the wrong parameter. If it goes anywhere earlier, positional calls break. I therefore keep the four-parameter function and add an overload in which `amountError` comes first and has no default. A call without it can only match the existing function, so there is no ambiguity, even for a call with no arguments. The existing function delegates with `{ null }`, which accepts every amount.

The check runs once per composition of the new overload, and the bottom bar and body use that one result. Evaluating it separately for the button and for the field would be easy, but the two could then drift apart if the caller's function depends on something that changes. Because `chargeCardAmount.value` is read in the overload itself, a changed amount recomposes it and the check runs again. This relies on the holder being observable state, which is probably so, since a controlled field could not show typed text otherwise.

Blocking confirm and showing the message need slightly different conditions. An empty amount should block confirm from the start, but a dialog that opens in an error state before anyone has typed is unpleasant. So `error` alone decides `confirmEnabled`, while `shownError` is the same message held back as long as the text is blank and the user has not changed it. The `amountEdited` flag records the first change. It is remembered with `bookingPaymentModel` as the key, so a different booking starts clean.

Suppose the caller's function returns "Enter an amount" for blank text, returns "Enter a number" for text that is not a number, and otherwise returns null. With an empty field, the present code leaves confirm active and a press calls `onConfirm` with an empty amount in the model. In the new code `error` is "Enter an amount", so confirm is disabled, and `shownError` is null, so neither the message nor the error styling appears yet. If the user types "5" and deletes it, the text is blank again but `amountEdited` is true, and the message appears.

With "12,50 GBP" pasted in, the present code again calls `onConfirm` on a press. In the new code `error` and `shownError` are both "Enter a number", so confirm is disabled, the message is shown and the field is marked. When the text is corrected to "12.50", the function returns null, the message disappears and confirm becomes active. The text itself is never rewritten, so the user can repair what was typed. An unacceptable amount already in the model is flagged at once, because it is not blank.

For the message I considered a line under the field, but that takes height from a body that probably has little to spare. The bottom strip has room to the left of the buttons, and the explanation then sits next to the control it disables. Inside the existing `Row`, a `Text` with `weight(1f)` takes the remaining width, so the buttons stay at the right end. The `Text` is composed only when there is a message, so without one the `Row` wraps its two buttons and stays aligned to `CenterEnd` as it is now. It uses the `bodySmall` style and wraps, so a message of a few words should fit beside the buttons, while a very long one could make the strip taller.

The field needs its own signal, because the message is some distance away. `TextFieldDefaults.DecorationBox` accepts `isError`, which switches the indicator line to the theme's error color. The color set names the container color only for the focused and unfocused states, so the error state would fall back to a Material default background. I set `errorContainerColor` to the same `amountFieldBackground` so that only the indicator changes.

Cancel must remain available whatever the amount is. The dialog ignores back presses and taps outside, as the comment on `onDismissRequest` explains, so cancel may be the only way out for someone who cannot supply a valid amount. For the same reason I leave `onDismissRequest` alone.

Two comments would become wrong or incomplete. The one on `ButtonRow` that denies any check has to describe the disabled state instead, and the one above the confirm button, which leaves all checking to `onConfirm`, has to mention the caller's rule. The documentation of the overload should also state that the function runs during composition, because a caller might otherwise put slow work or side effects in it.

A Compose UI test should pin down both entry points. Through the four-parameter function, confirm should be enabled with an empty amount and should call `onConfirm`. Through the overload, I would check that an untouched empty amount disables confirm and shows no message, that clearing a typed amount shows it, that a refused amount already in the model shows it immediately, and that correcting the text enables confirm again. One more case should press cancel while the amount is refused and expect `onCancel` to be called.

@@ -26,10 +26,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,42 @@
     onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
+    // Without a check from the caller every amount is accepted, even an empty one.
+    PaymentExtraChargeCardDialog(
+        amountError = { null },
+        bookingPaymentModel = bookingPaymentModel,
+        cardPaymentModel = cardPaymentModel,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The same dialog with a check on the typed amount. amountError gets the text exactly as it stands
+ * in chargeCardAmount. It returns null when that text can be charged, or the message to show when
+ * it cannot. The rule is the caller's, and so are the currency, the decimal separator, any upper
+ * limit and the language of the message.
+ *
+ * Confirm is disabled for as long as amountError returns a message. amountError runs during
+ * composition, so it should be quick and free of side effects. It is the first parameter and has
+ * no default, so calls that leave it out still reach the overload above.
+ */
+@Composable
+fun PaymentExtraChargeCardDialog(
+    amountError: (String) -> String?,
+    bookingPaymentModel: BookingPaymentModel = PaymentsExtraModel(),
+    cardPaymentModel: CardPaymentModel = PaymentsAndExtrasCardModel(),
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
+    // The check runs once here, so the confirm button, the message and the field always agree.
+    // An error disables confirm at once, but it is not shown for a blank amount that the user has
+    // not touched. Otherwise the dialog would open with a complaint. A different model starts
+    // untouched again.
+    val amountEdited = remember(bookingPaymentModel) { mutableStateOf(false) }
+    val amount = bookingPaymentModel.chargeCardAmount.value
+    val error = amountError(amount)
+    val shownError = error?.takeIf { amountEdited.value || amount.isNotBlank() }
 
     // onDismissRequest is empty, so back presses and taps outside do not close the dialog. It
     // stays up until the caller stops composing it, typically from onCancel or onConfirm. Turning
@@ -84,11 +122,22 @@
             Scaffold(
                 topBar = PaymentExtraChargeCardDialogSingletons.chargeCardIconLambda,
                 bottomBar = {
-                    ButtonRow(onCancel, onConfirm)
+                    ButtonRow(
+                        confirmEnabled = error == null,
+                        amountError = shownError,
+                        onCancel = onCancel,
+                        onConfirm = onConfirm
+                    )
                 },
                 containerColor = colorResource(ResIdsPrimary.dialogBackground),
                 content = { padding ->
-                    CardDetails(padding, bookingPaymentModel, cardPaymentModel)
+                    CardDetails(
+                        padding = padding,
+                        bookingPaymentModel = bookingPaymentModel,
+                        cardPaymentModel = cardPaymentModel,
+                        isAmountError = shownError != null,
+                        onAmountEdited = { amountEdited.value = true }
+                    )
                 }
             )
         }
@@ -96,11 +145,17 @@
 }
 
 /**
- * Puts the two buttons at the right end of a full-width strip. Neither button checks the amount
- * before calling its callback.
- */
-@Composable
-private fun ButtonRow(onCancel: () -> Unit, onConfirm: () -> Unit) {
+ * Puts the two buttons at the right end of a full-width strip. confirmEnabled switches only the
+ * confirm button. Cancel always works, so a refused amount never traps the user in the dialog.
+ * amountError is the message to show to the left of the buttons, or null for none.
+ */
+@Composable
+private fun ButtonRow(
+    confirmEnabled: Boolean,
+    amountError: String?,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -109,6 +164,20 @@
         Row(
             modifier = Modifier.align(Alignment.CenterEnd)
         ) {
+            // The message takes the width the buttons leave free, which keeps them at the right
+            // end. It sits in this strip and not under the field, so it takes no height from the
+            // card details as long as it is short.
+            if (amountError != null) {
+                Text(
+                    text = amountError,
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 10.dp, end = 10.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // A transparent container with a one dp black border makes this button look outlined,
             // setting it apart from the filled confirm button.
             Button(
@@ -120,9 +189,11 @@
                 content = PaymentExtraChargeCardDialogSingletons.cancelButtonLambda
             )
             // onConfirm gets no arguments. The caller reads the entered amount from the model it
-            // passed in and does any parsing or checking there.
+            // passed in and does any parsing there. The button is disabled while the caller's
+            // amount check returns a message, so a refused amount cannot be confirmed.
             Button(
                 onClick = onConfirm,
+                enabled = confirmEnabled,
                 modifier = Modifier.padding(4.dp),
                 shape = RoundedCornerShape(2.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = colorResource(ResIdsPrimary.confirmButtonBackground)),
@@ -135,9 +206,17 @@
 /**
  * Both columns use weight 0.5f, so they split the row width equally whatever the text lengths.
  * Labels come from string resources in the labelText color, and values are drawn in white.
- */
-@Composable
-private fun CardDetails(padding: PaddingValues, bookingPaymentModel: BookingPaymentModel, cardPaymentModel: CardPaymentModel) {
+ * isAmountError marks the amount field as wrong, and onAmountEdited is called on each change the
+ * user makes to the amount.
+ */
+@Composable
+private fun CardDetails(
+    padding: PaddingValues,
+    bookingPaymentModel: BookingPaymentModel,
+    cardPaymentModel: CardPaymentModel,
+    isAmountError: Boolean,
+    onAmountEdited: () -> Unit
+) {
     Row(
         modifier = Modifier.padding(padding)
     ) {
@@ -192,6 +271,7 @@
                 value = bookingPaymentModel.chargeCardAmount.value,
                 onValueChange = {
                     bookingPaymentModel.chargeCardAmount.value = it
+                    onAmountEdited()
                 },
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
@@ -200,7 +280,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 cursorBrush = SolidColor(Color.White),
                 decorationBox = {
-                    ChargeAmountField(bookingPaymentModel, it)
+                    ChargeAmountField(bookingPaymentModel, isAmountError, it)
                 }
             )
         }
@@ -248,12 +328,14 @@
 /**
  * Wraps the bare inner text field in Material text-field styling. The same value goes to
  * DecorationBox so it can tell whether the field is empty. The focused and unfocused container
- * colors are the same, so the background does not change when the field takes focus.
+ * colors are the same, so the background does not change when the field takes focus. The error
+ * container color matches them too, so isError changes only the indicator line under the field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ChargeAmountField(
     bookingPaymentModel: BookingPaymentModel,
+    isError: Boolean,
     innerTextField: @Composable () -> Unit
 ) {
     // This interaction source is remembered so it survives recomposition. It is not shared with
@@ -267,10 +349,12 @@
         singleLine = true,
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
+        isError = isError,
         shape = RoundedCornerShape(2.dp),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = colorResource(ResIdsPrimary.amountFieldBackground),
-            unfocusedContainerColor = colorResource(ResIdsPrimary.amountFieldBackground)
+            unfocusedContainerColor = colorResource(ResIdsPrimary.amountFieldBackground),
+            errorContainerColor = colorResource(ResIdsPrimary.amountFieldBackground)
         ),
         contentPadding = PaddingValues(8.dp)
     )
